Dragging the cursor handle can go wrong when the drag begins before the text layout is ready. The start is skipped, but later movement is still applied on top of the position and distance left from an earlier drag, so the cursor jumps somewhere unrelated. Such a drag should follow the finger from the current selection end once layout is available. Drags that start normally should behave as they do now.

onStart has to record two things for a drag: the anchor in p and a zeroed distance in r. Today it does both only after the layout checks, and the comment there admits that an early return leaves whatever an earlier drag stored. Nothing remembers that the start failed. onDrag keeps adding movement to r, and as soon as its own layout checks pass it computes a position from p and r. If layout turns up between the start and a later movement, that position is built from the previous drag's leftovers.

Take one axis and read tf7.f as adding two offsets, which it probably does. An earlier drag left p at 100 and r at 40, the selection end now sits at 300, and a new drag starts with no layout. If layout is there for a first movement of 5, the present lines make r 45 and pass 145 to x. With the change, r is 0 after onStart and 5 after the movement, p becomes 300, and x ends up with 305. If layout is still missing for that movement of 5 and arrives for a following one of 7, the present result is 152 and the new one is 312, exactly where the handle would be had the start succeeded.

I could simply ignore a drag whose start failed, but then the handle stays dead under the finger although layout arrived a moment later. Zeroing p as well as r would only swap one wrong origin for another. So I prefer to finish the start late: onStart always zeroes r and marks the anchor as pending, the anchoring work moves into a private method, and onDrag calls that method after its layout checks when the mark is still set. Because onDrag updates r before those checks, movement made while waiting is kept, and for that reason the late anchoring must not zero r again.

For a start that finds its layout, p, x, z and E get the same calls in the same order, and the mark is cleared before the first movement. The one difference is that r is zeroed before the selection end is read instead of after x is called. I expect neither q nor x to depend on r, but that is worth checking in the manager. In the late case the Cursor handle and the E(false) call also come late, with the first movement that can be placed. The mark starts out false, so an onDrag with no preceding onStart on this listener acts as it does now. A drag that ends while still pending needs no cleanup, since every onStart sets the mark afresh.

A test should run one complete drag, start a second with no layout, supply the layout, and check that the position equals the current selection end plus all movement since that start. It should cover layout arriving before the first movement and after it, and confirm that an ordinary start anchors only once.

@@ -12,6 +12,9 @@
 
 public final class SelectionDragListener implements DragCallbacks {
     public final androidx.compose.foundation.text.selection.h selectionManager;
+
+    // True from onStart until the current drag has stored its own anchor in p.
+    private boolean anchorPending;
 
     public SelectionDragListener(androidx.compose.foundation.text.selection.h selectionManager) {
         this.selectionManager = selectionManager;
@@ -30,11 +33,22 @@
 
     @Override
     public final void onStart(long j, SelectionRule selectionRule) {
+        // r is reset even when there is no layout yet, so no distance carries over from an
+        // earlier drag.
+        tf7.b.getClass();
+        this.selectionManager.r = 0L;
+        this.anchorPending = true;
+        anchorDrag();
+    }
+
+    // Anchors the current drag at the selection end. It leaves r alone, because onDrag may call it
+    // after movement has already been collected there.
+    private void anchorDrag() {
         androidx.compose.foundation.text.selection.h selectionManager = this.selectionManager;
         long selectionEndCoordinates = SelectionEndpoints.getSelectionEndCoordinates(selectionManager.q(true));
         LayoutState layoutState = selectionManager.d;
-        // Without a layout state or range clamper, onStart returns before touching p or r, leaving
-        // whatever an earlier drag stored.
+        // Without a layout state or range clamper, this returns before touching p. anchorPending
+        // then stays set and onDrag tries again.
         if (layoutState == null) {
             return;
         }
@@ -44,8 +58,7 @@
         }
         long jConvertToAnchors = selectionManager.p = rangeClamper.convertToAnchors(selectionEndCoordinates);
         selectionManager.x(new tf7(jConvertToAnchors));
-        tf7.b.getClass();
-        selectionManager.r = 0L;
+        this.anchorPending = false;
         selectionManager.z(Handle.Cursor);
         selectionManager.E(false);
     }
@@ -54,7 +67,8 @@
     public final void onDrag(long j) {
         androidx.compose.foundation.text.selection.h selectionManager = this.selectionManager;
         long j2 = selectionManager.r;
-        // r is updated before the layout checks, so it changes even when they return early.
+        // r is updated before the layout checks, so it changes even when they return early. A drag
+        // that is still waiting for its anchor therefore keeps all of its movement.
         selectionManager.r = tf7.f(j2, j);
         LayoutState layoutState = selectionManager.d;
         if (layoutState == null) {
@@ -63,6 +77,10 @@
         RangeClamper rangeClamper = layoutState.getRangeClamper();
         if (rangeClamper == null) {
             return;
+        }
+        if (this.anchorPending) {
+            // onStart had no layout to work with, so p still belongs to an earlier drag.
+            anchorDrag();
         }
         long position = tf7.f(selectionManager.p, selectionManager.r);
         selectionManager.x(new tf7(position));
